The payment option list can only offer every option it is given. When a payment type cannot be used for the moment, a screen has to leave it out, which hides it from the user, or show it as an ordinary row that can be tapped and checked. Let a screen mark a listed type as temporarily unavailable and usable again later. An unavailable option should stay in place, look faded, ignore taps and never show the check. Screens should also be able to ask which usable option is selected, if any. Screens that mark nothing must look and behave as they do now.

The adapter knows one piece of state about its rows, which is selectedPosition. In getView the radio button is checked when position equals selectedPosition and unchecked otherwise, and nothing else about a row depends on anything but its item. There is no notion of an option that exists but cannot be used right now, so every listed type looks equally payable.

The class also extends BaseAdapter without saying anything about enabled rows. BaseAdapter's own answers are that all items are enabled and that each position is enabled, so a ListView delivers clicks for every row. A screen that wants to hold one option back can only drop it from the list it hands over, and then the user sees an option vanish with no hint that it is merely out of service.

The default selection makes this sharper. selectedPosition starts at 0, so the first option is checked before the user has done anything, and several screens also call setSelectedPosition(0) right after building the adapter. If the first type is the one that is out of service, the list opens with its check on something that cannot be paid with.

I want the unavailable state to live in the adapter, next to selectedPosition, because it decides how rows are drawn and which rows the list lets through. Putting a flag on RechargeType itself is the obvious rival, but some callers fill the list from RechargeType.values(), so those objects are shared constants and a flag set by one screen would leak into all the others. A set held per adapter keeps each screen's view separate.

I key the set by type and not by position. A screen thinks in terms of a payment type being down, and callers already turn positions into types with getItem. A position would force every screen to search its own list first, and the lists differ from one screen to the next. A HashSet of RechargeType is enough, and it starts empty, which is today's state.

Android already has the hook for rows that ignore taps: isEnabled(position). Overriding it makes the list swallow the click itself, so the click handlers in the screens need no check of their own. I let isEnabled answer true straight away while the set is empty, without looking at the item, so an adapter with nothing marked gives the same answer as the inherited method for any position at all.

areAllItemsEnabled needs more care. The tempting body is to return whether the set is empty, but ListView reads that answer when the adapter is attached and keeps it. A type marked after that point would then be skipped correctly for touch but could still be reached by keypad selection. Returning false always makes the list consult isEnabled for each row, and while all rows answer true the outcome is the same as before. One visible consequence is that a ListView may leave out the divider beside a disabled row, which I accept as ordinary platform behaviour.

For drawing, I compute availability once per getView call and use it twice. The check appears only if the row is available and sits at selectedPosition. The whole row gets an alpha of 0.4 when unavailable and 1 otherwise. The alpha has to be written in both cases for the same reason the radio state is: a recycled row may still carry the faded look of the option it showed before. The layout probably sets no alpha of its own, so writing 1 for normal rows should change nothing on screen.

Take a list of three types with selectedPosition at 0 and the first type out of service. Under the present lines, getView for position 0 compares 0 with 0 and checks the radio, at full opacity, and the row accepts a tap. With the new lines, isEnabled(0) is false, so the radio is unchecked, the row is drawn at 0.4 and the tap is ignored. Position 1 is unchecked in both cases, at full opacity, and can be tapped. With nothing marked, position 0 is checked at opacity 1, just as it is today.

What should happen to the selection when the chosen type becomes unavailable? I could move it to the next usable row, but screens take the type from getItem in their own handlers, and some probably remember it. If the adapter quietly moved the check, the list could show one payment method while the screen still intends another. For payment that is worse than showing no check, so selectedPosition stays put and the check is simply withheld. If the type comes back, its check comes back too.

That leaves a screen needing a way to find out that nothing usable is selected, since getItem returns the item at a position whether or not it is available. So I add getSelectedType, which gives the type at selectedPosition, or null when that position lies outside the list or its type is unavailable. It checks the bounds against getCount before it touches the list, because the field's comment explicitly allows a position past the end. Screens that never mark a type can carry on without it.

setTypeAvailable redraws only when the set really changes. The add and remove methods of Set report that already, so marking the same type twice costs one redraw and not two. Marking a type that is not in this particular list does no harm: no row matches it, so nothing fades. The comments on the class and on selectedPosition both describe when a row is checked, and they have to mention the new exception or they become untrue.

A test should pin down a few things. With nothing marked, isEnabled is true for each row and getSelectedType returns the first type of a non-empty list. After marking the first type, isEnabled(0) is false, isEnabled(1) is true and getSelectedType is null, and making it available again restores both answers. A row drawn for an unavailable type and then reused for an available one must return to alpha 1. One thing still to check by hand is that the radio button in the row layout is not clickable by itself; it probably is not, since the screens react to row positions.

@@ -1,6 +1,8 @@
 /*
  * Lists RechargeType payment options, each with a radio button, of which only the row at
- * selectedPosition is checked. The row count and items come straight from the list passed to the
+ * selectedPosition is checked, and not even that one while its type is marked unavailable.
+ * Unavailable types keep their row, faded and not clickable.
+ * The row count and items come straight from the list passed to the
  * constructor. getView fills each row's text and icon from the item. Callers move the check with
  * setSelectedPosition, which redraws the rows so that the old one unchecks and the new one checks.
  */
@@ -22,7 +24,9 @@
 import cn.com.solmevo.app.R;
 import cn.com.solmevo.zzc.network.response.entity.RechargeType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充值支付类型适配器
@@ -32,11 +36,24 @@
 
     private static final String TAG = RechargeTypeAdapter.class.getSimpleName();
     /**
+     * Opacity of a row that can be chosen.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of a row whose type is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Starts at 0, so the first option shows as checked before any choice is made; a position past
-     * the end checks no row.
+     * the end, or one whose type is marked unavailable, checks no row.
      */
     private int selectedPosition = 0;// 选中的位置
     private List<RechargeType> types;
+    /**
+     * Types that are listed but cannot be chosen for now. Empty at first, so every row is available
+     * until setTypeAvailable says otherwise.
+     */
+    private final Set<RechargeType> unavailableTypes = new HashSet<>();
     private Context context;
     private ViewHolder holder;
 
@@ -65,6 +82,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView remembers this answer from the moment the adapter is attached, while a type can
+        // become unavailable later, so the list is always told to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row that is not enabled gets no item clicks from the list.
+        return unavailableTypes.isEmpty() || !unavailableTypes.contains(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_recharge_type_item, parent, false);
@@ -79,9 +109,11 @@
         // The item is cast from getItem, so the list must hold RechargeType objects.
         RechargeType rechargeType = (RechargeType) getItem(position);
 
+        boolean available = isEnabled(position);
+
         // The radio state is set both ways on every call, because a reused row may still be
-        // checked from the position it showed before.
-        if (position == selectedPosition) {
+        // checked from the position it showed before. An unavailable row never shows the check.
+        if (available && position == selectedPosition) {
             holder.rechargeTypeRb.setChecked(true);
         } else {
             holder.rechargeTypeRb.setChecked(false);
@@ -89,8 +121,37 @@
 
         holder.rechargeTypeTv.setText(rechargeType.getResName());
         holder.rechargeTypeIcon.setImageResource(rechargeType.getResIcon());
+        // Set both ways as well, because a reused row may still be faded.
+        convertView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         return convertView;
+    }
+
+    /**
+     * 设置支付类型是否可用
+     *
+     * @param type      支付类型
+     * @param available 是否可用
+     */
+    public void setTypeAvailable(RechargeType type, boolean available) {
+        // selectedPosition is left alone, so a chosen type that becomes unavailable loses its check
+        // and gets it back once it is available again.
+        boolean changed = available ? unavailableTypes.remove(type) : unavailableTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中的支付类型
+     *
+     * @return 选中的支付类型, 没有选中或不可用时返回 null
+     */
+    public RechargeType getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= getCount() || !isEnabled(selectedPosition)) {
+            return null;
+        }
+        return types.get(selectedPosition);
     }
 
     /**
